Confirming the one-key log download can end with the prompt that offers the downloaded file list although nothing was downloaded. This happens when the device's log list has not arrived yet or could not be read, and also when the device accepts none of the log requests. The user is led to believe the logs are saved. A confirmed run should obtain the list first if it is missing, then download the logs. If there is nothing to download or no request is accepted, the run should close without that prompt, and the user should be told it failed.

The one-key run depends on oneKeyLogs, which queryLogStatus fills from a Modbus reply. Confirming the dialog posts message 0 whatever state that list is in. The comment on the field already admits the consequence: a run started before the status reply arrives finds the list empty and goes straight to step 3. Step 3 only resets logIndex and calls showDownloadPrompt, so an empty run ends exactly like a successful one.

The early tap is the milder case, because a second attempt would work once the reply is in. The worse one is a status read that failed. Its onFailure shows a toast only on a BLE link with error code 6 and does nothing else, so any other error is silent and the list stays empty. Each confirmation after that leads to the same misleading prompt until something happens to read the status again.

There is a second way to the same false ending. When downloadLog gives a log up, it clears both retry counters, shows a toast and moves on. Nothing records that the log was lost. If the device turns down every request, the run still reaches step 3, and the prompt offers files that this run never began to transfer. Both paths share one cause: step 3 does not know whether the run achieved anything.

I considered keeping the header button disabled until the list arrives. That would stop the early tap, but after a failed read the button would stay dead with no explanation, unless I also added a retry somewhere. Reading the list at the moment the user asks for it covers the early tap and the failed read with one mechanism, and the user does not have to leave the screen and come back.

So a confirmation becomes its own step in the handler, step 4. With a list in hand it posts message 0 and the run proceeds as it does today. With an empty list it marks the run as waiting, puts up the progress dialog and asks for the status. I prefer a handler step to a direct call from the dialog callback, since the flow is already chained through messages. The handler probably checks the Bluetooth link ahead of every step, so a confirmation on a dropped link should still get that answer first.

The read sent when the screen opens may still be in flight when the user confirms. Sending another request beside it would put two commands on the link at once, which I do not want to rely on. A statusQueryRunning flag, set as queryLogStatus begins and cleared in both onSuccess and onFailure, lets step 4 wait for the running read. I clear it in those two callbacks and not in onFinish, because I would have to check how onFinish is ordered against them.

When the reply comes, a waiting run is released by posting message 0 after the list has been filled, so step 0 sees the new entries. The waiting mark is cleared at the same time. That matters because queryLogStatus also serves reads that have nothing to do with a run: without a waiting confirmation, such a read must only refresh the list and never start a download by itself.

Failure of the read needs two outcomes. For BLE error code 6 the user already gets the toast about the occupied port, and a second, vaguer message on top would only hide the cause. That case goes to a small step 5, which just closes the progress dialog. Any other error posts message 0, and the still empty list then leads to the failure ending in step 3. I send both through the handler because a late reply should not touch the dialog directly from the callback.

For the ending I count the logs given up in downloadLog in refusedLogs, and step 3 offers the file list only if refusedLogs is less than oneKeyLogs.size(). This one comparison covers both false endings. The counter goes back to 0 in step 4, where every run begins, so a run broken off halfway cannot leak its count into the next one. A log is given up at most once per run, because that branch moves on to the next log.

Some values make this concrete. With an empty list today, step 3 runs and the prompt appears. With the new condition, a read that brings two flagged logs makes the run download both, and 0 < 2 shows the prompt as before. If the read brings none, 0 < 0 is false, so the dialog closes and a failure toast appears. With two logs and both requests turned down, the prompt appears today, while 2 < 2 suppresses it. With one of the two turned down, 1 < 2 still shows it, which is right because the other log went on to its transfer.

The text for the empty ending needs some care. I reuse the existing download-failed message and pass it the log download title where a log name normally goes. It reads a little generically, but it is honest and needs no new string to translate. When every log was turned down I add no further toast, since each of them has already produced its own, and a general one would arrive on top of the last.

This does not cover transfers. YmodemDownloadCallback posts message 0 to advance, and as far as this step can tell, a log abandoned during its transfer probably looks the same as one that arrived. A run in which every request is accepted but every transfer breaks off therefore still ends with the prompt. Telling those apart would need a signal from the callback, so I limit the claim to requests the device turned down and leave message 0 with its present meaning.

Several comments describe the old flow and would become false. The header comment says that confirming posts message 0, the field comment describes the jump to step 3, the list of step numbers stops at 3, and the remark in downloadLog says that only the end prompt or a Bluetooth drop closes the dialog. All of them have to follow the new behaviour. The progress dialog now also appears while the list is being read, and it cannot be cancelled there either, so the button cannot be pressed again during the wait.

A test with a fake Modbus client should pin down these cases: confirming while the first read is pending sends no second request and starts once the reply arrives; confirming after a failed read sends a new one; an empty reply and a failure other than code 6 both close the dialog with the failure message and no prompt; code 6 on BLE shows only the port message. It should also check two logs with one and with both requests turned down, and that a status read without a confirmation never starts a download.

@@ -1,11 +1,11 @@
 /*
  * Lists the log categories a device offers and runs a one-key download of every log the device
  * flags for it. On start it reads the log status over Modbus and keeps the flagged entries in
- * oneKeyLogs. Confirming the header button posts message 0 to the handler, which walks that list
- * one log at a time. For each log, downloadLog writes its address over Modbus, downloadViaYmodem
- * then pulls the file, and YmodemDownloadCallback posts message 0 again to advance. After the last
- * log a prompt offers to open the downloaded file list, while each category row opens its own
- * screen.
+ * oneKeyLogs. Confirming the header button posts message 4 to the handler, which first obtains the
+ * status if that list is empty and then walks it one log at a time. For each log, downloadLog
+ * writes its address over Modbus, downloadViaYmodem then pulls the file, and YmodemDownloadCallback
+ * posts message 0 to advance. After the last log a prompt offers to open the downloaded file list,
+ * unless no log request was accepted. Each category row opens its own screen.
  */
 package com.elmelin.libpv.ui.more.log;
 
@@ -58,10 +58,24 @@
 
     /**
      * Holds only entries whose getIsOneKey is true. It is filled by queryLogStatus and read by the
-     * handler, so a run started before the status reply arrives finds it empty and goes straight
-     * to step 3.
+     * handler. While it is empty, step 4 waits for a status reply before the run goes on.
      */
     private ArrayList<LogUpload> oneKeyLogs = new ArrayList<>();
+    /**
+     * True from the start of queryLogStatus until its reply or failure, so step 4 can wait for a
+     * read already under way instead of sending a second one.
+     */
+    private boolean statusQueryRunning = false;
+    /**
+     * True while a confirmed one-key run waits for the status; a status read without it never
+     * starts a run.
+     */
+    private boolean runAwaitingStatus = false;
+    /**
+     * Number of logs in the current run whose Modbus request was given up. Step 3 compares it with
+     * the size of oneKeyLogs to see whether any log got as far as its transfer.
+     */
+    private int refusedLogs = 0;
     /**
      * Kept in a field so onDestroy can cancel a transfer that is still running.
      */
@@ -94,7 +108,8 @@
         super.onDestroy();
     }
 
-    // 0: pick next log, 1: request it via Modbus, 2: transfer it via Ymodem, 3: all logs done
+    // 0: pick next log, 1: request it via Modbus, 2: transfer it via Ymodem, 3: all logs done,
+    // 4: start a run, reading the status first if needed, 5: close a run that got no status
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         // -1 means no log has been picked yet. Step 0 pre-increments it, so with two logs it
@@ -140,7 +155,34 @@
                 case 3:
                     // Resets the index so the next one-key run starts again from the first log.
                     logIndex = -1;
-                    showDownloadPrompt();
+                    if (refusedLogs < oneKeyLogs.size()) {
+                        showDownloadPrompt();
+                    } else {
+                        // Nothing was transferred, so there is no file list to offer.
+                        dismissProgressDialog();
+                        // Refused logs have each shown their own toast already; only an empty
+                        // list still needs one.
+                        if (oneKeyLogs.isEmpty()) {
+                            showShort(ResourceUtils.formatString(R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_FAILED, ResourceUtils.getString(R.string.I18N_COMMON_LOG_DOWNLOAD)));
+                        }
+                    }
+                    break;
+                case 4:
+                    refusedLogs = 0;
+                    if (!oneKeyLogs.isEmpty()) {
+                        handler.sendEmptyMessage(0);
+                        break;
+                    }
+                    // The status reply posts step 0 once the list has been filled.
+                    runAwaitingStatus = true;
+                    showProgressDialog(ResourceUtils.getString(R.string.I18N_COMMON_LOG_DOWNLOAD));
+                    setProgressDialogCancelable(false);
+                    if (!statusQueryRunning) {
+                        queryLogStatus();
+                    }
+                    break;
+                case 5:
+                    dismissProgressDialog();
                     break;
             }
         }
@@ -204,8 +246,8 @@
     final void downloadLog(LogUpload upload) {
         modbusClient = new AES128ModbusClient(mContext);
         showProgressDialog(ResourceUtils.formatString(R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_RECORD, upload.getName()));
-        // The dialog stays up through the run; only the end prompt or a Bluetooth drop dismisses
-        // it.
+        // The dialog stays up through the run; only the end of the run or a Bluetooth drop
+        // dismisses it.
         setProgressDialogCancelable(false);
 
         // The write payload is four bytes: the value 1 as two bytes, followed by the log address
@@ -230,6 +272,8 @@
                 } else {
                     retryCount = 0;
                     transferRetryCount = 0;
+                    // Counted so step 3 does not offer the file list when every log was refused.
+                    refusedLogs++;
                     // On a BLE link, error code 6 gets its own toast instead of the failure
                     // message naming the log.
                     if (BaseApp.getInstance().isCommBle() && errorCode == 6) {
@@ -251,9 +295,11 @@
     /**
      * Reads the device's log list, turning the reply bytes into hex for
      * ProtocolUtil.parseLogUploads. A null or empty parse leaves oneKeyLogs as it was. A failure
-     * shows a toast only for BLE error code 6.
+     * shows a toast only for BLE error code 6. Either outcome releases a one-key run that waits
+     * for the status.
      */
     private void queryLogStatus() {
+        statusQueryRunning = true;
         if (modbusClient == null) {
             modbusClient = new AES128ModbusClient(mContext);
         }
@@ -261,6 +307,7 @@
         modbusClient.sendCommand(cmd, new ModbusClient.OnBufferCompleteCallback() {
             @Override
             public void onSuccess(byte[] buffer) {
+                statusQueryRunning = false;
                 List<LogUpload> list = ProtocolUtil.parseLogUploads(ByteUtil.bytesToHex(buffer));
                 if (list != null && list.size() > 0) {
                     // Cleared only once a non-empty list has arrived, so a re-query replaces the
@@ -273,12 +320,25 @@
                         }
                     }
                 }
+                // Posted after the list is filled; a list that is still empty ends in step 3.
+                if (runAwaitingStatus) {
+                    runAwaitingStatus = false;
+                    handler.sendEmptyMessage(0);
+                }
             }
 
             @Override
             public void onFailure(int errorCode) {
-                if (BaseApp.getInstance().isCommBle() && errorCode == 6) {
+                statusQueryRunning = false;
+                boolean portOccupied = BaseApp.getInstance().isCommBle() && errorCode == 6;
+                if (portOccupied) {
                     ToastUtil.show(ResourceUtils.getString(R.string.I18N_COMMON_DEVICE_PORT_OCCUPYED));
+                }
+                if (runAwaitingStatus) {
+                    runAwaitingStatus = false;
+                    // The port toast already gives the reason, so that case only closes the
+                    // dialog; any other failure ends through step 3 with its own toast.
+                    handler.sendEmptyMessage(portOccupied ? 5 : 0);
                 }
             }
 
@@ -328,8 +388,9 @@
             @Override
             public void onClick(boolean result, int number) {
                 if (result) {
-                    // Starts a run at step 0, which picks the entry after logIndex.
-                    handler.sendEmptyMessage(0);
+                    // Starts a run at step 4, which makes sure there is a list before step 0
+                    // picks the first entry.
+                    handler.sendEmptyMessage(4);
                 }
             }
         }).show();
